The angle row in the palette detail card misbehaves for gradients whose angle is negative or above 360: the text shows the raw number, and the slider gets a value outside its range. Both should show the equivalent direction within 0 to 360, so the readout and slider agree.

The angle readout formats spec.angle as it stands and appends the degree sign, and the slider is handed the same raw value although its range is fixed at 0 to 360. Nothing in these lines brings the angle into that range. An angle is cyclic, so a gradient can sensibly carry -45 or 405, and then the slider receives a position it cannot represent. It probably pins the thumb to the nearest end, which points at a different direction from the one the text names.

I want one value worked out before the readout and used by both the text and the slider, so they cannot drift apart. Clamping would be simpler, but it turns -45 into 0, which is a different direction. Wrapping by full turns keeps the direction. I also leave the spec alone: rewriting its angle or calling onChange while drawing would report an edit the user never made. The callback still takes the spec itself, and only what is displayed changes.

The upper end needs care. A plain remainder turns 360 into 0, so dragging the thumb to the far right would throw it back to the left. Values already from 0 to 360 therefore go through untouched, and only others are wrapped. Java's remainder keeps the sign of the dividend, so I add a turn and take the remainder again. That also makes -360 come out as plain 0 instead of negative zero, which could otherwise end up in the text.

With -45, the present lines format -45 and pass -45 to the slider; the new ones use 315 for both. With 405 they go from 405 to 45. An angle of 90 gives 90 before and after, and 360 stays 360. A test should pin down those values along with 0, -360 and 720, the last two both giving 0, and check that the text and the slider receive the same number. The comment saying the slider is bound to spec.angle has to change too, since it now gets the wrapped value.

@@ -60,6 +60,18 @@
         this.onSave = onSave2;
         this.onExport = onExport2;
         this.onAngleChange = onAngleChange2;
+    }
+
+    /**
+     * Maps an angle onto the slider range by whole turns; for example, -45 gives 315 and 405 gives
+     * 45. Values from 0 to 360 are kept, so the upper end of the slider does not jump back to 0.
+     */
+    private static float wrapAngle(float angle) {
+        if (angle >= 0.0F && angle <= 360.0F) {
+            return angle;
+        }
+        // The second remainder is needed because % keeps the sign of a negative angle.
+        return (angle % 360.0F + 360.0F) % 360.0F;
     }
 
     @Override
@@ -303,10 +315,11 @@
                 o4.k_2 labelWeight = o4.k_2.V;
                 h2.k9_2.b("\u89d2\u5ea6", null, secondaryColor, labelSize, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0,
                         262058);
-                h2.k9_2.b(da.c2.z(TextComponents.formatNumber(spec.angle), "\u00b0"), null, primaryColor, mb.g8_2.b(14), o4.k_2.W, null, 0L, null, 0L, 0,
+                // The text and the slider share one wrapped value, so they always agree.
+                float angle = wrapAngle(spec.angle);
+                h2.k9_2.b(da.c2.z(TextComponents.formatNumber(angle), "\u00b0"), null, primaryColor, mb.g8_2.b(14), o4.k_2.W, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 1597440, 0, 262058);
                 composer.p(true);
-                float angle = spec.angle;
                 ae.d_2 onChange = this.onAngleChange;
                 // composer.f and composer.h report whether onChange or spec changed; only then, or
                 // when the slot still holds the empty marker, is a new callback built and stored,
@@ -318,7 +331,7 @@
                     angleCallback = new k1.d1_2(onChange, 21, spec);
                     composer.n0(angleCallback);
                 }
-                // The slider is bound to spec.angle over the range 0 to 360 and reports through
+                // The slider shows the wrapped angle over the range 0 to 360 and reports through
                 // the remembered callback.
                 h2.e7_2.b(angle, (ae.d_2) angleCallback, null, false, new ge.a_2(0.0F, 360.0F), 0, null, null, null, composer, 0, 492);
                 // Ends the controls column; the ratio column follows as its sibling inside the
